The count badges on the expenditure tabs are fixed once the strip's titles are built. If a count changes while the strip is on screen, the badge stays wrong until every title is rebuilt, and a tab built with a zero count has no badge to update. I'd like the adapter to offer a public `refreshBadges()` that brings existing titles in line with the current items, including badges that must appear, vanish or change size. Titles should look as they do now for any given count. A zero-count tab in a badge status may return a badge-capable title, provided it looks plain.

The badge on a tab is decided once, inside `getTitleView`. The method reads the status and count for the index, picks a text, a background, a width and a title padding, and returns the finished view. Nothing keeps a reference to the title or to the badge text view, so once the method returns the adapter has no way to reach them. The comment beside `setAutoCancelBadge(false)` says it plainly: the badge only changes when titles are rebuilt.

That is awkward for a number that is expected to move. The item list is held by reference, so the adapter can see a new count as soon as the model has it, yet the strip goes on showing the old one. The remedy available today is to have the navigator build all its titles again, which throws away every title view to alter one small number and probably disturbs the strip's scroll position as well.

The zero case is worse than stale. When the status is 1, 2 or 3 and the count is 0, the present code creates a `BadgePagerTitleView` and a `TextView`, then returns the bare `clipPagerTitleView` and drops both. A tab that starts at zero therefore has no badge anywhere in the view tree, and even a caller that dug out the views could not make one appear.

So two things are needed: the views must stay reachable, and every tab that can carry a badge must have one from the start, hidden while the count is zero. I wrap the title whenever the status is 1, 2 or 3, and I record the title and its badge by tab index in two `SparseArray` fields. Tabs with any other status keep returning the plain title.

The count-dependent appearance moves into one helper, `showCount`, used both when a title is built and when it is refreshed. I want a single source for it because the present branches set only what a fresh view needs. A view that is reused can arrive from any earlier count, so each call has to set visibility, text, background, width and padding together. The zero path in particular must put back the 15 dp padding on both sides, since the title may have been narrowed to 10 dp on the left by an earlier badge.

Take a tab with status 2 that is built at count 0 and later goes to 3. Under the present lines `getTitleView` returns the bare title with 15 dp on each side, and nothing changes when the model reaches 3. Under the new lines the title is wrapped, the badge is `GONE` and the padding is the same 15 dp. After `refreshBadges()` the badge is visible with the text "3", is 15 dp wide on `badge_tab_corners_red`, and the title has 10 dp on the left and 22 dp on the right, exactly what a fresh build at 3 gives today.

The size steps matter as much as the text. Going from 9 to 12 today leaves "9" in a 15 dp badge; after a refresh the badge reads "12", is 20 dp wide on `badge_tab_red`, and the right padding moves from 22 to 28 dp. From 99 to 100 the text becomes "99+" and the right padding goes from 28 to 32 dp. I keep the comparisons as they are, strictly above 9 and strictly above 99, so 10 is the first wide count and 100 the first capped one. A negative count is still nonzero and still lands in the narrow case, as it does now.

I considered having the refresh simply swap in a new badge view, or rebuild the single title at an index. The navigator owns the titles it has been handed, so replacing one from the adapter would mean reaching into its container. Updating the views it already holds avoids that. Changing padding, width or visibility on an ordinary Android view requests a layout, and the badge wrapper and the underline probably reposition themselves during that pass; that is worth confirming on a device with a tab whose width changes.

Another option is to wrap every title whatever its status, so that a tab could move into a badge status without a rebuild. I leave that out. The status appears to describe which tab it is rather than something that fluctuates, and keeping other statuses on the plain title keeps the change smaller. The opposite direction costs nothing, so a refresh treats a tab whose status no longer qualifies as having a count of zero and hides its badge.

The recorded views have to follow rebuilds. Building a badged title at an index overwrites the earlier entries, and building a plain one removes them, so a refresh never writes to a discarded badge through an index that now holds a plain title. If the list becomes shorter, the loop in `refreshBadges` is bounded by `getCount()`, so it never reads an item that is not there. A null list gives a count of zero and the refresh does nothing, and so does a refresh before any title exists.

What a refresh deliberately does not do is add tabs, drop tabs or change names. Those still need the titles to be built again, and I say so in the method's Javadoc so nobody mistakes it for a general update. It touches views, so it belongs on the main thread, which I also note there.

For callers the existing surface stays as it is. `ExpenditureTabsFragment` constructs the adapter with its tab items and pager, and that constructor is untouched; `ExpenditureTabClickListener` still takes the adapter and an index. The one difference in an existing result is the type returned for a zero count in a badge status, which is now the wrapper instead of the bare title. Since the wrapper is already what a nonzero count returns, whatever consumes these titles should cope with both.

Some comments become untrue and need mending along with the code: the file header ties the wrapping to a nonzero count, the note on the default padding refers to badge branches further down, and the remark that the badge only changes on a rebuild no longer holds. The description of the item list should also mention the refresh, because holding the list by reference is what lets the refresh see new counts.

A test should build titles for a status 2 tab and walk its count through 0, 9, 10, 99, 100 and back to 0, calling `refreshBadges()` each time and comparing badge visibility, text and title padding with a title freshly built at that count. The return to zero deserves its own check, because that is where leftover padding would show. Two further cases are a status outside 1 to 3 with a nonzero count, which must stay plain, and a list shortened after the titles are built, where the refresh must finish without an index error.

@@ -1,7 +1,8 @@
 /*
  * Builds the title strip for the expenditure pager: getCount sizes the strip from the tab list,
- * getTitleView makes a colour-changing title for each index and, for statuses 1, 2 or 3 with a
- * nonzero count, wraps it in a badge view, and getIndicator draws the underline. Title clicks go
+ * getTitleView makes a colour-changing title for each index and, for statuses 1, 2 or 3, wraps it
+ * in a badge view that shows while the count is nonzero, and getIndicator draws the underline.
+ * refreshBadges updates the badges of titles already built. Title clicks go
  * through ExpenditureTabClickListener, which reads the viewPager field at click time, so the pager
  * may be given by constructor or by setViewPager after the titles exist. Items must be set before
  * titles are built, since getTitleView reads them by index.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melmetro.uservices.R;
@@ -36,8 +39,8 @@
 public class BadgeTabNavigatorAdapter extends CommonNavigatorAdapter {
 
     /**
-     * A null list yields zero tabs; the list is held by reference, so titles built later reflect
-     * any changes made to it.
+     * A null list yields zero tabs; the list is held by reference, so titles built later and
+     * refreshBadges reflect any changes made to it.
      */
     private List<TabItemModel> items;
 
@@ -58,6 +61,12 @@
      */
     ViewPager viewPager;
 
+    /**
+     * The latest title and badge built for each tab that can carry a badge, by tab index.
+     */
+    private final SparseArray<TextView> badgedTitles = new SparseArray<>();
+    private final SparseArray<TextView> badgeViews = new SparseArray<>();
+
     public BadgeTabNavigatorAdapter(List<TabItemModel> datas, ViewPager viewPager) {
         this.items = datas;
         this.viewPager = viewPager;
@@ -68,11 +77,27 @@
         return items==null?0:items.size();
     }
 
+    /**
+     * Brings the badges of titles already built in line with the current items, without building
+     * the titles again. Call it on the main thread after counts change. Added or removed tabs, new
+     * names and a status that newly allows a badge still need the titles to be rebuilt.
+     */
+    public void refreshBadges(){
+        for(int index=0;index<getCount();index++){
+            TextView badgeView=badgeViews.get(index);
+            // Null when the title is not built yet or was built without a badge.
+            if(badgeView!=null){
+                TabItemModel item=items.get(index);
+                showCount(badgedTitles.get(index),badgeView,canCarryBadge(item)?item.getCount():0);
+            }
+        }
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView clipPagerTitleView = new ColorTransitionPagerTitleView(context);
-        // Default 15 dp padding on both sides; each badge branch below replaces it with a narrower
-        // left and wider right padding.
+        // Default 15 dp padding on both sides; showCount sets it again for titles that can carry
+        // a badge.
         clipPagerTitleView.setPadding(UIUtil.dip2px(context,15),0,UIUtil.dip2px(context,15),0);
         clipPagerTitleView.setNormalColor(context.getResources().getColor(R.color.mine_schedule_detail_tv));
         clipPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.colorAccent));
@@ -81,39 +106,13 @@
         clipPagerTitleView.setOnClickListener(new ExpenditureTabClickListener(this, index));
 
 
-        // Tabs with status 1, 2 or 3 show a count badge when the count is not zero
-        int status=items.get(index).getStatus();
-        // Any other status never gets a badge, whatever its count.
-        if(status==1||status==2||status==3){
-            // Both badge views are created before the zero check, so a zero count discards them
-            // unused.
+        TabItemModel item=items.get(index);
+        // Any status other than 1, 2 or 3 never gets a badge, whatever its count.
+        if(canCarryBadge(item)){
+            // Wrapped even when the count is zero, so that refreshBadges can show the badge later.
             BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
             TextView badgeTextView=new TextView(context);
 
-            int count=items.get(index).getCount();
-            // Zero count keeps the plain title, with the default 15 dp padding.
-            if(count==0){
-                return clipPagerTitleView;
-            }
-            badgeTextView.setText(String.valueOf(count));
-            // Above 99 the text is capped at "99+" and the right padding grows to 32 dp so the
-            // badge has room.
-            if(count>99){
-                badgeTextView.setText("99+");
-                badgeTextView.setBackgroundResource(R.drawable.badge_tab_red);
-                badgeTextView.setWidth(UIUtil.dip2px(context,20));
-                clipPagerTitleView.setPadding(UIUtil.dip2px(context,10),0,UIUtil.dip2px(context,32),0);
-            }else if(count>9){
-                badgeTextView.setBackgroundResource(R.drawable.badge_tab_red);
-                badgeTextView.setWidth(UIUtil.dip2px(context,20));
-                clipPagerTitleView.setPadding(UIUtil.dip2px(context,10),0,UIUtil.dip2px(context,28),0);
-            }else {
-                badgeTextView.setWidth(UIUtil.dip2px(context,15));
-                badgeTextView.setBackgroundResource(R.drawable.badge_tab_corners_red);
-                clipPagerTitleView.setPadding(UIUtil.dip2px(context,10),0,UIUtil.dip2px(context,22),0);
-            }
-            // The title is wrapped only after its padding is final, so the badge is placed against
-            // the adjusted content.
             badgePagerTitleView.setInnerPagerTitleView(clipPagerTitleView);
             // All badges share this 15 dp height, so a one-digit badge is 15 by 15 dp.
             badgeTextView.setHeight(UIUtil.dip2px(context,15));
@@ -126,10 +125,16 @@
             // its top.
             badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 3)));
             badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 5)));
-            // The badge stays when the tab is selected; it only changes when titles are rebuilt.
+            // The badge stays when the tab is selected; it only changes through showCount.
             badgePagerTitleView.setAutoCancelBadge(false);
+            showCount(clipPagerTitleView,badgeTextView,item.getCount());
+            badgedTitles.put(index,clipPagerTitleView);
+            badgeViews.put(index,badgeTextView);
             return badgePagerTitleView;
         }
+        // An earlier build may have recorded a badge at this index.
+        badgedTitles.remove(index);
+        badgeViews.remove(index);
 
         return clipPagerTitleView;
     }
@@ -150,4 +155,30 @@
     public void setViewPager(ViewPager viewPager){
         this.viewPager=viewPager;
     }
+
+    private static boolean canCarryBadge(TabItemModel item){
+        int status=item.getStatus();
+        return status==1||status==2||status==3;
+    }
+
+    /**
+     * Sets everything that depends on the count, so a title can go from any count to any other.
+     */
+    private static void showCount(TextView titleView, TextView badgeView, int count){
+        Context context=titleView.getContext();
+        // Zero count looks like a plain title, with the default 15 dp padding.
+        if(count==0){
+            badgeView.setVisibility(View.GONE);
+            titleView.setPadding(UIUtil.dip2px(context,15),0,UIUtil.dip2px(context,15),0);
+            return;
+        }
+        boolean wide=count>9;
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setText(count>99?"99+":String.valueOf(count));
+        badgeView.setBackgroundResource(wide?R.drawable.badge_tab_red:R.drawable.badge_tab_corners_red);
+        badgeView.setWidth(UIUtil.dip2px(context,wide?20:15));
+        // The right padding grows with the text so the badge has room.
+        int rightPadding=count>99?32:(wide?28:22);
+        titleView.setPadding(UIUtil.dip2px(context,10),0,UIUtil.dip2px(context,rightPadding),0);
+    }
 }
